The web server always listens on port 80 because the number is fixed in the startup code. Running it on a developer machine or next to another service means either having rights to bind port 80 or editing and rebuilding the source. Operators should be able to choose the port at launch, either with a JVM system property or with an environment variable. Port 80 should stay the default when neither is given. A value that is not a number, or is out of range, should stop startup with a clear message saying where the bad value came from.

Today `main` builds the server with `new FaraJettyServer(80, args)`. The comment above that line says the first parameter is the servlet port, and the header comment says the server is created with 80 and the command-line arguments. So the port is a literal. The only way to move the server is to change the code. On most Unix systems a non-root process cannot bind port 80, which makes local runs awkward. It also blocks running two instances side by side.

The `args` array is passed straight through to `FaraJettyServer`. I don't know how that class reads it, and the test calls `main` with `{ "80" }`. Taking the port from `args` would therefore mean guessing at a format that another class probably already owns. I leave `args` alone and keep passing it through unchanged. Instead I read the port from a JVM system property, `fara.port`, which fits `-Dfara.port=8080` on the java command line. When that is absent I fall back to an environment variable, `FARA_PORT`, which suits containers and service units. The system property wins because it is the more deliberate, per-launch choice. When neither is set, or both are blank, the port stays 80, so a plain launch behaves exactly as now.

I put the lookup in a small static helper, `resolvePort`, next to `main`, and call it where the literal 80 stands now. The property name, the variable name and the default sit in private constants at the top of the class, so each is defined in one place. I make the helper package-private rather than private so a test in the same package can call it directly. That is simpler than starting the whole server to check how the port is parsed.

The helper trims the value before parsing, so `" 8080 "` from a shell script is accepted. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException`. Its message quotes the raw value and names the source, for example "Invalid port 'abc' in FARA_PORT environment variable", and it keeps the `NumberFormatException` as the cause. A number outside 1 to 65535 also fails, with a message such as "Port 70000 in fara.port system property is outside 1-65535". Port 0 counts as invalid here: it would make Jetty pick a random port, which is not useful for a server clients must find. Failing early in `main` stops the problem before any handler is registered, and `main` already declares `throws Exception`, so nothing else has to change for the exception to surface.

A blank system property falls through to the environment variable instead of failing. That is deliberate. An empty `-Dfara.port=` left in a launch script is more likely an unset placeholder than a request for an error, so it is treated like an absent property. The `source` label is updated whenever the fallback is taken, so an error message always names the place the rejected value actually came from.

Some examples. With nothing set, today's code passes 80 and the new code also passes 80. With `-Dfara.port=8080` and `FARA_PORT=9090`, today's code still passes 80, while the new code passes 8080 because the property wins. With only `FARA_PORT=9090`, the new code passes 9090. With `-Dfara.port=abc`, today's code ignores it and starts on 80. The new code throws before building the server.

Two comments become false and must be mended. The header comment still says the server is created with 80, so I reword it to say where the port comes from. The comment above the constructor call keeps its first sentence and gains a note on the default and the two overrides. The registration order and the `run` call at the end are untouched, so the comment about registering paths before `run` stays true.

The existing test calls `main` with `{ "80" }` and sets neither override. It therefore still starts on port 80 through the same path, unless the machine running it happens to export `FARA_PORT`. That is the expected behaviour for an operator override, but worth remembering if a build agent sets it.

Tests for the helper should set and clear `fara.port` around each case. They should pin down that the default is 80 with nothing set, that the property is honoured and trimmed, that a blank property counts as absent, and that both a non-numeric value and an out-of-range value are rejected. For the rejected values, the tests should check that the message names the property. The environment variable branch is harder to drive from a test without extra tooling, so it is probably enough to cover it by reading the code, since it shares the same parsing path.

@@ -1,6 +1,8 @@
 /*
  * Registers the web application's request handlers and two servlets on a FaraJettyServer, then
- * runs it. The server is created with 80 and the command-line arguments. Each addHandler call
+ * runs it. The server is created with a port and the command-line arguments. The port comes from
+ * the fara.port system property, else the FARA_PORT environment variable, else the default 80; an
+ * unparsable or out-of-range value stops startup. Each addHandler call
  * pairs a URL path with a new handler instance, and both servlets are added with the same "/Fara"
  * first argument and separate path specs. All registrations come before run, the last call in
  * main.
@@ -34,10 +36,20 @@
 
 public class FaraWebServer 
 {
+    // Port used when neither the system property nor the environment variable names one.
+    private static final int DEFAULT_PORT = 80;
+    
+    // System property checked first, e.g. -Dfara.port=8080 on the java command line.
+    private static final String PORT_PROPERTY = "fara.port";
+    
+    // Environment variable checked when the system property is not set or blank.
+    private static final String PORT_ENV = "FARA_PORT";
+    
     public static void main(String[] args) throws Exception 
     {
-        // The first param is the servlet port.
-        FaraJettyServer server = new FaraJettyServer(80, args);
+        // The first param is the servlet port. It defaults to 80 and can be overridden with the
+        // fara.port system property or the FARA_PORT environment variable.
+        FaraJettyServer server = new FaraJettyServer(resolvePort(), args);
                 
         // Each path is bound to its own handler instance, created once here at startup and reused
         // for every request the server routes to it.
@@ -76,4 +88,38 @@
         server.run();
 
     }    
+    
+    /**
+     * Works out which port the server listens on. The fara.port system property wins over the
+     * FARA_PORT environment variable, and DEFAULT_PORT is used when neither is set or both are blank.
+     */
+    static int resolvePort()
+    {
+        String value = System.getProperty(PORT_PROPERTY);
+        String source = PORT_PROPERTY + " system property";
+        if (value == null || value.trim().isEmpty())
+        {
+            value = System.getenv(PORT_ENV);
+            source = PORT_ENV + " environment variable";
+        }
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_PORT;
+        }
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port '" + value + "' in " + source, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port " + port + " in " + source + " is outside 1-65535");
+        }
+        return port;
+    }
 }
